The special event product list can be narrowed by keyword and price and ordered by several sort fields, but there is no single way back to the plain list. A screen has to blank each field itself and then reload, and it cannot ask how many filters the current request carries. Please offer one call that clears the keyword, price range and sort and reloads from the first page, with a choice to keep the sort. Also expose, for observers, the number of active filters (a price range counts once) and whether a sort applies. Existing requests must stay the same.

The model keeps its query state in plain mutable fields: minPrice and maxPrice are strings that start empty, and timeStatue, hotStatue, priceStatue and sortOrder are integers that start at 0. The header comment states the rule that ties them to the request: an empty string or a zero leaves the key out. So the plain list is already reachable, but only if a caller knows every field involved, sets each one back by hand and then calls getListDataRefresh. Forgetting one field, for instance hotStatue, leaves a sort in the request that the user believes is gone.

The second gap is that nothing reports what a request carries. ShopSpecialEventDetailsActivity is built on this model, and a screen like that would probably want to show a badge or enable a clear button only when something is applied. Today it would have to repeat the emptiness and zero checks on its own side, and those copies could drift from the ones that build the map. The model already exposes couponInfoResult as a MutableLiveData, so two more observable values fit the way it talks to its screen.

I want the count to mean filters as a user sees them, not keys in the map. A keyword is one filter. A price range is also one filter, whether the user fills in the minimum, the maximum or both, so minPrice and maxPrice together add at most 1. That gives a range of 0 to 2. The sort is not a filter, because it changes the order and not the selection, so it gets its own Boolean instead of inflating the number.

To say whether a sort applies, I need to know which sortType goes out. At present three consecutive checks write the same map key, first timeStatue, then hotStatue, then priceStatue, and each later non-zero value overwrites the earlier one. I could test the three fields again for the Boolean, but then the same knowledge would sit in two places. I prefer to move the choice into one private function that returns the winning value, or 0 when none is set, and let both the map and the Boolean use its result. The order of the checks is reversed there, because a when expression takes the first match, whereas the present code keeps the last write.

Take timeStatue 2, hotStatue 0 and priceStatue 5, with minPrice "10", maxPrice "50" and keyWord "tea". The present lines write 2 under sortType and then overwrite it with 5. The new function finds priceStatue non-zero first and returns 5, so the request carries the same sortType. In addition, the filter count becomes 2 and the sort flag becomes true. If all three statue fields are 0, the function falls through to timeStatue, returns 0, and the key stays out of the map exactly as it does now.

Clearing from that state sets keyWord, minPrice and maxPrice to empty strings and all the sort fields to 0, then goes through getListDataRefresh. The next request has no price or sort keys, the count becomes 0 and the flag becomes false. With the choice to keep the sort, the three strings are cleared but priceStatue remains 5, so sortType 5 is still sent, the count is 0 and the flag is true. The default clears everything, because returning to the plain list is the main purpose, and keeping the order is the exception that a caller should ask for.

Reusing getListDataRefresh matters for paging. It sets the page of the loaded result to 1 before requesting, and skipCount is read from that page. Calling getListData directly would keep the page the user has scrolled to and ask for that page of a different, unfiltered list. When no result has loaded yet, there is no page to reset, but skipCount falls back to 1, so clearing before the first load also asks for page 1.

I leave the fields that are not user filters alone. activityNumber identifies which activity the list belongs to, and wiping it would turn the reload into a different query. searchLl is set to false as each request is built, and clearing does not touch it. The separate sortType field is not what the request uses for its sortType key, but it is part of the sort state and starts at 0, so I reset it with the others so that it cannot contradict a cleared sort.

Both observable values are set just before requestList runs, so they describe the latest request and not fields that have been typed but not applied. The consequence is that they have no value until the first request, and an observer simply hears nothing before then; I record that in their comments. If the request fails, they still describe what was asked for. Assigning value requires the main thread, and getListData is probably only called from there, but that is worth checking for any caller that loads in the background.

I considered skipping the reload when all fields are already at their defaults. I decide against it, because a caller may have blanked the fields by hand without refreshing, and then the list on screen would still be the filtered one. An unconditional reload is predictable and costs one request on a deliberate user action.

A test should pin the sortType precedence for each combination of the three statue fields, including all zero. It should check a count of 1 for only maxPrice "50", 1 for both bounds, and 2 once a keyword is added. For clearing, it should check both choices about the sort, that activityNumber survives, and that a result on page 3 leads to a request with skipCount 1. A sortOrder of 1 with no statue field set should also make the sort flag true.

@@ -2,6 +2,8 @@
  * Builds a query map from the filter and sort fields, requests a page of coupon products into the
  * inherited dataResult, and fetches coupon details into couponInfoResult. An empty string or a
  * zero in any filter field leaves that key out of the request.
+ * Each page request also publishes how many filters it carries and whether it carries a sort, and
+ * clearFilters puts those fields back to their defaults and reloads from the first page.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
 
@@ -28,6 +30,18 @@
     var maxPrice = ""
     var couponInfoResult = MutableLiveData<GetCouponInfoBean>()
 
+    /**
+     * How many filters the latest page request carries: keyWord counts as one, and minPrice and
+     * maxPrice together count as one. It has no value until the first request.
+     */
+    var activeFilterCount = MutableLiveData<Int>()
+
+    /**
+     * Whether the latest page request carries a sortType or a sortOrder. It has no value until
+     * the first request.
+     */
+    var sortActive = MutableLiveData<Boolean>()
+
     override fun getListData() {
         val map = HashMap<String, Any>()
         if (activityNumber.isNotEmpty()) {
@@ -44,16 +58,10 @@
         if (sortOrder != 0) {
             map["sortOrder"] = sortOrder
         }
-        // Only one sortType is sent, and later checks overwrite earlier ones: if timeStatue is 2
-        // and priceStatue is 5, sortType is 5.
-        if (timeStatue != 0) {
-            map["sortType"] = timeStatue
-        }
-        if (hotStatue != 0) {
-            map["sortType"] = hotStatue
-        }
-        if (priceStatue != 0) {
-            map["sortType"] = priceStatue
+        // Only one sortType is sent; selectedSortType decides which statue field supplies it.
+        val selectedType = selectedSortType()
+        if (selectedType != 0) {
+            map["sortType"] = selectedType
         }
         if (minPrice.isNotEmpty()) {
             map["minPrice"] = minPrice
@@ -66,6 +74,8 @@
         map["skipCount"] = dataResult.value?.data?.page ?: 1
         map["maxResultCount"] = 20
         searchLl = false
+        activeFilterCount.value = countActiveFilters()
+        sortActive.value = selectedType != 0 || sortOrder != 0
         requestList({ apiService.GetCouponProducts(map) }, dataResult)
     }
 
@@ -73,6 +83,18 @@
     var hotStatue = 0
     var priceStatue = 0
     var sortOrder = 0
+
+    /**
+     * The sortType to send, or 0 for none. priceStatue wins over hotStatue, and hotStatue wins
+     * over timeStatue: if timeStatue is 2 and priceStatue is 5, the result is 5.
+     */
+    private fun selectedSortType(): Int {
+        return when {
+            priceStatue != 0 -> priceStatue
+            hotStatue != 0 -> hotStatue
+            else -> timeStatue
+        }
+    }
 
     var sortType = 0
 
@@ -84,6 +106,35 @@
     fun getListDataRefresh() {
         dataResult.value?.data?.page = 1
         getListData()
+    }
+
+    /**
+     * Clears keyWord, minPrice and maxPrice, and also the sort fields unless keepSort is true, then
+     * reloads from page 1. activityNumber stays, so the list still belongs to the same activity.
+     */
+    fun clearFilters(keepSort: Boolean = false) {
+        keyWord = ""
+        minPrice = ""
+        maxPrice = ""
+        if (!keepSort) {
+            timeStatue = 0
+            hotStatue = 0
+            priceStatue = 0
+            sortOrder = 0
+            sortType = 0
+        }
+        getListDataRefresh()
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (keyWord.isNotEmpty()) {
+            count++
+        }
+        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+            count++
+        }
+        return count
     }
 
     fun getCouponInfo() {
